When the native ad fails to load or arrives late, the second category screen shows an empty ad template block above the frame grid. The ad area should stay hidden until an ad has loaded and appear only once it has one. This way the grid never sits under a blank placeholder.

Today onCreateView inflates the layout and starts an AdLoader at once. Inside onUnifiedNativeAdLoaded it looks up my_template and hands it the ad. Nothing else touches the template. The comment above the loader admits the consequence: if nothing loads, the template keeps whatever state the layout gives it. The layout probably reserves space for it, so a failed request, an offline device or a no-fill response leaves an empty ad frame above the grid of hoarding frames. A slow ad has the same effect while it is still loading.

My fix is to look up the TemplateView once, right after inflating, and set it to View.GONE before the load starts. The loaded callback then passes the ad and switches the template to View.VISIBLE. I prefer this to listening for the load failure. The failure callback's signature differs between ads SDK versions. Hiding by default also covers the still-loading case, which a failure listener would not. Looking the view up once and capturing it in a final local also removes the repeated findViewById inside the callback. The file already assigns findViewById results without a cast, as it does for gridView1, so the generic form fits the existing style.

The first example is a failed or no-fill load. Under the present lines the template stays on screen with no content. Under the new lines it stays GONE and the grid takes the space. The second example is a successful load. Before, the ad fills the template. After, it fills the template and the template becomes VISIBLE, so the screen ends up as it looks today. A late ad still lands in this fragment's captured view. The grid setup and the click mapping from Frame_id1[i] to img_id are untouched.

The fragment_category2 layout probably still has to be checked. If it is a ConstraintLayout or RelativeLayout that anchors the grid to my_template, GONE is usually handled gracefully, but that deserves a look. The file header describes the ad load, so it should now say that the template is hidden until an ad arrives. A test should check that the template is GONE right after onCreateView and VISIBLE after the loaded callback fires.

@@ -1,8 +1,8 @@
 /*
  * Same screen as the first category, but for the next 38 frames, hoarding_frame39 to
- * hoarding_frame76. The fragment inflates its layout, starts a native ad load into the template
- * view, and fills the grid through Adapter_gridL. A tap sends the chosen raw resource id to
- * Image_View_Landscape under img_id.
+ * hoarding_frame76. The fragment inflates its layout, hides the native ad template, starts a
+ * native ad load that reveals the template once an ad arrives, and fills the grid through
+ * Adapter_gridL. A tap sends the chosen raw resource id to Image_View_Landscape under img_id.
  */
 package com.Dravomex.Fragments;
 
@@ -33,11 +33,15 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_category2, viewGroup, false);
-        // The listener captures the inflated view, so a late-arriving ad still lands in this
-        // fragment's template. If nothing loads, the template keeps its layout state.
+        final TemplateView template = inflate.findViewById(R.id.my_template);
+        // The template stays out of the layout until an ad arrives, so a failed or slow load
+        // leaves no empty ad block above the grid. The listener captures the template, so a
+        // late-arriving ad still lands in this fragment's view and makes it visible.
+        template.setVisibility(View.GONE);
         new AdLoader.Builder(getContext(), getString(R.string.native_id)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                ((TemplateView) inflate.findViewById(R.id.my_template)).setNativeAd(unifiedNativeAd);
+                template.setNativeAd(unifiedNativeAd);
+                template.setVisibility(View.VISIBLE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
         // The index shifts by 38 against the file names: position 0 is hoarding_frame39 and
